Back presses on the service list screen can be handled in four different ways: by the action bar, by popping the nested back stack, by popping the activity back stack, or by closing the screen. None of these leaves a trace. When back does something unexpected, the log should say which path ran, with the relevant stack depth.

backPressed tries the handlers in a fixed order. First it asks getActionBarFragment().onBackPressed(). Next it pops the child back stack of the fragment in R.id.content_frame if that stack has entries, and then the activity's own back stack. Then, if getActionBarFragment().isBackClicked(), it sets RESULT_CANCELED and finishes. Otherwise it returns false, so onBackPressed falls through to the platform default. Every handled path returns true and prints nothing. A press that only pops one nested entry looks like "back did nothing", and the method gives no hint about which branch took it.

I want one debug line per outcome, written through android.util.Log with a class TAG constant. Setting the result or passing extras upward would change behaviour that callers of startFragmentActivityForResult rely on. Logging only describes the decision that is already made. The log comes before the pop or finish call so it records the state the decision was based on. For the stack branches I include getBackStackEntryCount() and, for the nested case, the simple class name of currentFragment. That fragment is probably ProductGroupFragment but may be something else, so naming it helps. The only new dependency is the Log import. The TAG constant sits just above backPressed so the two pieces stay together.

The order of checks, the return values, the setResult(RESULT_CANCELED, null) call and the finish() call stay exactly as they are. The extra calls only read the entry counts and the fragment's class, so they have no side effects. currentFragment is already known to be non-null in the branch that reads its class, so that log line cannot throw. A test can drive each branch and assert on the return value, as it could before. The log text is diagnostic and should not be pinned.

Example: the child fragment manager holds one entry and the action bar declines the event. Today the entry is popped and true is returned with no output. With the change, the same happens and "Back press: popping child back stack of ProductGroupFragment, entries=1" is logged first. With both stacks empty and no back click, false is returned as before, and the log now says the press falls through to the default handling, which finishes the activity.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 
 import com.dream.ipm.R;
@@ -73,11 +74,14 @@
         }
     }
 
+    private static final String TAG = "ProductActivity";
+
     /**
      * 点击返回
      */
     public boolean backPressed() {
         if (getActionBarFragment().onBackPressed()) {//先判断FragmentActivity的actionBar是否处理
+            Log.d(TAG, "Back press: handled by action bar fragment");
             return true;
         }
 
@@ -86,19 +90,25 @@
         // that entry and leaves both the activity back stack and the screen in place.
         if (currentFragment != null && currentFragment.getChildFragmentManager() != null && currentFragment.getChildFragmentManager().getBackStackEntryCount() > 0) {
             //再判断当前Fragment中的子Fragment回退栈中的Fragment
+            Log.d(TAG, "Back press: popping child back stack of " + currentFragment.getClass().getSimpleName()
+                    + ", entries=" + currentFragment.getChildFragmentManager().getBackStackEntryCount());
             currentFragment.getChildFragmentManager().popBackStack();
             return true;
         } else if (getSupportFragmentManager() != null && getSupportFragmentManager().getBackStackEntryCount() > 0) {
             //假如子Fragment回退栈中没有Fragment，再判断FragmentActivity的Fragment回退栈中的Fragment
+            Log.d(TAG, "Back press: popping activity back stack, entries="
+                    + getSupportFragmentManager().getBackStackEntryCount());
             getSupportFragmentManager().popBackStack();
             return true;
         } else if (getActionBarFragment().isBackClicked()) {//在判断FragmentActivity即点击返回按钮
             // Only this branch sets a result: a caller that used startFragmentActivityForResult
             // receives RESULT_CANCELED with no data.
+            Log.d(TAG, "Back press: back button clicked, finishing with RESULT_CANCELED");
             setResult(RESULT_CANCELED, null);
             finish();
             return true;
         } else {
+            Log.d(TAG, "Back press: not handled, falling through to default handling");
             return false;
         }
     }
